The scenery layout in the level writer repeats the same loop four times (hills, ground, banners, grass), each differing only in ids, spacing, start, end and height. Adding or tuning a strip means copying another loop. One shared description per strip is wanted, with byte-identical output.

Inside Level.bytes the hills, ground, banner and grass sections are each filled by their own for loop. Every one of them walks x from a start value up to a limit by a fixed step. At each x it adds {first + x / step % kinds, x, y, 0} to one section. The only differences are the first id, how many ids it cycles through, the start, the limit, the step and the height. The fourth value is always 0. Because the shape is copied by hand, a mistake like dividing by the wrong step or leaving out the modulo is easy to make and hard to spot among four near-identical blocks.

I want one small static helper on Level that takes the target section and those six numbers and runs the loop once. Each of the four strips then becomes a single call. I am leaving the clouds and mountains loops as they are. Clouds change their height with x (x / 200 % 3 * 8), and mountains change their fourth value (x / 768 % 2 * 2). Folding those in would need extra parameters or callbacks for only two uses, which would make the helper harder to read than the loops it replaces. The ground and banner comment stays next to the matching calls.

Order matters, because the tiles are written in list order and the file must not change. The calls run in the same sequence as the old loops, hills, then ground, then banners, then grass, and each keeps its own start and limit. Examples: hills still run to length + 480, banners start at 100 and grass at 40. A level of length 1000 still gets banners at x 100, 400 and 700 with ids 10, 11 and 12 at height -24, since x / 300 gives 0, 1 and 2. It still gets grass at 40, 200, …, 840 with ids 13, 14, 15 cycling at height 70. A useful check is to run MakeData before and after and compare the m bank byte for byte. All seven level files should come out identical.

Nothing outside Level changes, and the stored format is untouched.

@@ -457,6 +457,14 @@
             return this;
         }
 
+        // Adds one tile every step px from x from up to (not including) to, at height y, cycling
+        // through ids first .. first + kinds - 1 by x / step.
+        static void strip(final List<int[]> section, final int first, final int kinds, final int from, final int to, final int step, final int y) {
+            for (int x = from; x < to; x += step) {
+                section.add(new int[] {first + x / step % kinds, x, y, 0});
+            }
+        }
+
         byte[] bytes(final int tiles, final int mounted, final int sky, final String... texts) throws IOException {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
@@ -500,20 +508,12 @@
                 // still fills the view at the end. The fourth value alternates 0 and 2.
                 sections.get(1).add(new int[] {4 + x / 768 % 3, x, -60, x / 768 % 2 * 2});
             }
-            for (int x = 0; x < length + 480; x += 256) {
-                sections.get(2).add(new int[] {7 + x / 256 % 3, x, -40, 0});
-            }
-            for (int x = 0; x < length; x += 64) {
-                // Ground tiles 0..3 repeat every 64 px. Banners 10..12 stand every 300 px from x
-                // 100.
-                sections.get(3).add(new int[] {x / 64 % 4, x, 0, 0});
-            }
-            for (int x = 100; x < length; x += 300) {
-                sections.get(3).add(new int[] {10 + x / 300 % 3, x, -24, 0});
-            }
-            for (int x = 40; x < length; x += 160) {
-                sections.get(4).add(new int[] {13 + x / 160 % 3, x, 70, 0});
-            }
+            strip(sections.get(2), 7, 3, 0, length + 480, 256, -40);
+            // Ground tiles 0..3 repeat every 64 px. Banners 10..12 stand every 300 px from x
+            // 100.
+            strip(sections.get(3), 0, 4, 0, length, 64, 0);
+            strip(sections.get(3), 10, 3, 100, length, 300, -24);
+            strip(sections.get(4), 13, 3, 40, length, 160, 70);
             for (final List<int[]> section : sections) {
                 // All five section counts come first, then every tile as id byte, x short, y byte
                 // and a fourth byte.
